The class note tests work almost entirely in one class, 1st A. They never check which class a PDF or image note is saved under, or whether editing a note moves it to another class. Nothing shows that notes of two classes stay apart in each list, or that deleting one class's note spares the other's. The timetable check that 2nd B does not show an entry made for 1st A would also pass if that entry had never been saved. Please cover a second class for all three note kinds and keep every existing check.

The school app always works in a current class: a standard id, its name and a division, kept in preferences under `STDID`, `STDName` and `Divmain`. In these tests `begin(true)` stores "1", "1st" and "A" there and offers no other class. That is a sensible default, but the flows that start from it tend to save into 1st A and read back from 1st A. A screen that ignored the class altogether would look correct in such a run.

The PDF case shows the gap plainly. After saving, it takes the row whose `Type` is PDF and compares its `Name` with "Number chart", and the lines around that check do not look at the class. Suppose the form stored `StandardID` "2" for a note made for 1st. The name would still be "Number chart" and the check would pass. With the class compared as well, the expected "1" meets "2" and the test fails at the point where the wrong value was written.

Edits have a similar hole. After the description edit, the test confirms that one row exists and that its `Description` is "cat, hat, mat". After the image note has been through its edits, it confirms the row count and that the name is "Shapes". If an edit turned division "A" into "B", none of those stored-value checks would say so directly. I want the class compared again on the edited row, looked up by its `Id`, because a note that changes class on edit would vanish for the pupils it was written for.

The timetable case has a subtler weakness. It ends by asserting that "Monday" is not among the texts on the screen for 2nd B. An absence check is only worth something if the entry exists. If the save had silently failed, "Monday" would be absent and the assertion would pass. Going back to 1st A and expecting "Monday" there closes this: a failed save now fails the test, and a good save proves that the class is what kept the entry out of 2nd B.

The description list deserves the same treatment. Before the division is switched to B, I want two more looks at the list: with 2nd A as the current class, where "No data found" is expected, and with 1st A, where "Name: Poem" is expected. The first separates filtering by standard from filtering by division, since the division is A in both. The second proves that the note is there to be found. I place them ahead of the existing switch to B so that the steps after it still start from 1st with division B, as they do today.

For that I need a way to change the whole class in the middle of a run. `prefs` in `begin` is used during setup, and I would rather not assume that it is safe to call once screens are open. `Common.setPreferenceString` is already called mid-run in these tests, so `chooseClass` goes through it for all three keys. Setting all three together matters: a standard id of "2" left beside the name "1st" is a state that the app probably never produces, and a test should not depend on it.

The same helper replaces the loop that clears the class in the timetable test. Three empty strings give the same three writes of "" in the same order, so the screen still opens with no class stored. I leave the single write of "B" to `Divmain` in the description test alone, because it deliberately changes one key and its comment says exactly that.

The main addition is one case for each note kind with two notes, one for 1st A and one for 2nd B. An alternative is to extend the long add, edit and delete cases, but they assume a single row in the `Notes` table at several points, and a second note would force me to rework checks that are good as they stand. Separate cases also make a failure name the kind of note that broke.

The three cases differ in the form they open, in what they attach or type, and in the button that leads to the list. Everything after saving is the same, so it belongs in `assertListedByClass`, which takes the form, the button and the two names. For images with "Shapes" and "Colours", under 1st A it expects "Name: Shapes" and requires "Name: Colours" to be absent; under 2nd B it expects the reverse. Because each name is expected once and refused once, a list showing everything fails and so does a list showing nothing.

I reach the list through the form's own button and do not open the list screens directly. The add flows already go that way, and it keeps the helper uniform for the three kinds. The current class is set explicitly before each look, so the result does not depend on whether saving a note also changes the stored class, which I have no need to settle here.

Deletion follows naturally. With 2nd B current, its list holds one note, so the Delete that is tapped must belong to that note. Afterwards the table has to hold exactly one row, with the first note's name, `StandardID` "1" and division "A". A delete that removed the wrong row would leave one row too, so the count alone is not enough; the name and class settle which one survived.

The pickers need some care. `fillInNote` chooses the standard and division by position, 0 and 0 for 1st A, 1 and 1 for 2nd B. The standard has to be chosen first, because choosing it afterwards drops the division. That position 1 means 2nd and B on the note forms is probable, since the timetable pickers lead to 2nd B from the same positions, and the stored values "2" and "B" are compared so that a wrong assumption shows up at once. The names in each pair share no prefix, so one cannot be mistaken for the other in a text search.

The custom menu page stays outside this work. Its notes carry a page as well as a class, and how its list relates to the current class would have to be checked before I pin anything down. For the timetable I also avoid comparing class columns in the stored rows, because their names there still need checking; the positive look at the 1st A screen gives the assurance that is needed without them.

Nothing here changes the app or what existing cases demand of it. If one of the new cases fails, it points to a note saved under, listed in or deleted from the wrong class, which is exactly the kind of fault that matters when several classes share one table. The cost is three more scripted runs and a few additional screens in existing ones, which seems fair for covering the rule that a class sees its own notes and no others.

@@ -52,6 +52,55 @@
         // When chosen is true, stores standard id 1, its name and division A under the keys the
         // screens read as the current class.
         if (chosen) prefs("STDID", "1", "STDName", "1st", "Divmain", "A");
+    }
+
+    /** Makes a class the current one mid-run, under the same keys as begin; empty values leave none chosen. */
+    private static void chooseClass(String id, String name, String division) throws Exception {
+        Common.setPreferenceString(RuntimeEnvironment.getApplication(), "STDID", id);
+        Common.setPreferenceString(RuntimeEnvironment.getApplication(), "STDName", name);
+        Common.setPreferenceString(RuntimeEnvironment.getApplication(), "Divmain", division);
+    }
+
+    /**
+     * Fills in the class and name on the note form that is open. The standard and the division are
+     * given by their position in the pickers, the standard first because choosing it drops the division.
+     */
+    private void fillInNote(int standard, int division, String name) throws Exception {
+        run("click tv_standed", "item rv_standed " + standard, "click tv_divition", "wait", "item rv_divition " + division,
+                "type et_name " + name);
+    }
+
+    /** Whether the screen on top shows the text. */
+    private boolean isShown(String text) throws Exception {
+        return Phone.texts(phone.top().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Checks the standard id and division a stored note belongs to. */
+    private static void assertClassOf(Map<String, String> note, String id, String division) {
+        assertEquals(id, note.get("StandardID"));
+        assertEquals(division, note.get("Division"));
+    }
+
+    /**
+     * Given one note saved for 1st A and one for 2nd B, checks that each is listed only under its own
+     * class, and that deleting the one of 2nd B leaves the one of 1st A. The list is reached from the
+     * form through its view button.
+     */
+    private void assertListedByClass(String form, String viewButton, String firstA, String secondB) throws Exception {
+        assertClassOf(phone.server.first("Notes", "Name", firstA), "1", "A");
+        assertClassOf(phone.server.first("Notes", "Name", secondB), "2", "B");
+        chooseClass("1", "1st", "A");
+        run("open " + form, "wait", "click " + viewButton, "wait", "expect Name: " + firstA);
+        assertFalse(isShown("Name: " + secondB));
+        chooseClass("2", "2nd", "B");
+        run("open " + form, "wait", "click " + viewButton, "wait", "expect Name: " + secondB);
+        assertFalse(isShown("Name: " + firstA));
+        // Only the note of 2nd B is on this list, so Delete can only mean that one.
+        run("tap Delete", "tap ok", "wait");
+        List<Map<String, String>> left = phone.server.find("Notes");
+        assertEquals(1, left.size());
+        assertEquals(firstA, left.get(0).get("Name"));
+        assertClassOf(left.get(0), "1", "A");
     }
 
     @Test
@@ -72,6 +121,8 @@
         run("tap Edit", "wait", "type et_description cat, hat, mat", "click tv_save_notes_des", "wait", "expect Success...!!!");
         assertEquals(1, phone.server.find("Notes").size());
         assertEquals("cat, hat, mat", phone.server.first("Notes", "Id", note.get("Id")).get("Description"));
+        // The edit leaves the note in its class.
+        assertClassOf(phone.server.first("Notes", "Id", note.get("Id")), "1", "A");
         // A confirmed delete empties the notes table.
         run("click tv_btn_view_descritionmotices", "wait", "tap Delete", "tap ok", "wait", "expect Success...!!!");
         assertTrue(phone.server.find("Notes").isEmpty());
@@ -87,6 +138,11 @@
                 "type et_name Poem", "click tv_save_notes_des", "expect Enter Description");
         assertTrue(phone.server.find("Notes").isEmpty());
         run("type et_description Twinkle twinkle", "click tv_save_notes_des", "wait", "expect Success");
+        // Division A of another standard does not list the note, while 1st A does.
+        chooseClass("2", "2nd", "A");
+        run("open DescriptionNotes", "wait", "expect No data found");
+        chooseClass("1", "1st", "A");
+        run("open DescriptionNotes", "wait", "expect Name: Poem");
         // Once the stored division is B, the list is empty, because the saved note belongs to
         // division A.
         Common.setPreferenceString(RuntimeEnvironment.getApplication(), "Divmain", "B");
@@ -109,6 +165,8 @@
                 "click tv_save_notes_des", "wait", "click tv_ok", "wait", "click tv_btn_view_pdf", "wait", "expect Name: Number chart");
         Map<String, String> note = phone.server.first("Notes", "Type", "PDF");
         assertEquals("Number chart", note.get("Name"));
+        // The note belongs to the class picked on the form.
+        assertClassOf(note, "1", "A");
         // The file is served under S_Notice with the stored file name, and its bytes equal the
         // fixture.
         assertArrayEquals(file("tiny.pdf"), served(DOMAIN + "S_Notice/" + note.get("File")));
@@ -156,9 +214,52 @@
         // Saving there updates the existing row and does not add a second one.
         assertEquals(1, phone.server.find("Notes").size());
         assertEquals("Shapes", phone.server.first("Notes", "Id", note.get("Id")).get("Name"));
+        // After both edits the note is still in the class it was made for.
+        assertClassOf(phone.server.first("Notes", "Id", note.get("Id")), "1", "A");
         // Deleting from the list empties the table.
         run("tap Delete", "tap ok", "wait");
         assertTrue(phone.server.find("Notes").isEmpty());
+    }
+
+    @Test
+    public void descriptionNotesOfTwoClassesAreListedAndDeletedUnderTheirOwn() throws Exception {
+        begin(true);
+        run("open AddnewNotes", "wait");
+        fillInNote(0, 0, "Poem");
+        run("type et_description Twinkle twinkle", "click tv_save_notes_des", "wait", "expect Success", "click tv_ok", "wait");
+        chooseClass("2", "2nd", "B");
+        run("open AddnewNotes", "wait");
+        fillInNote(1, 1, "Song");
+        run("type et_description La la", "click tv_save_notes_des", "wait", "expect Success", "click tv_ok", "wait");
+        assertListedByClass("AddnewNotes", "tv_btn_view_descritionmotices", "Poem", "Song");
+    }
+
+    @Test
+    public void pdfNotesOfTwoClassesAreListedAndDeletedUnderTheirOwn() throws Exception {
+        begin(true);
+        run("open AddnewPdfNotes", "wait");
+        fillInNote(0, 0, "Number chart");
+        run("click tv_uplod_pdf", "pick stubs/phone/files/tiny.pdf", "wait", "click tv_save_notes_des", "wait", "click tv_ok", "wait");
+        chooseClass("2", "2nd", "B");
+        run("open AddnewPdfNotes", "wait");
+        fillInNote(1, 1, "Letter chart");
+        run("click tv_uplod_pdf", "pick stubs/phone/files/tiny.pdf", "wait", "click tv_save_notes_des", "wait", "click tv_ok", "wait");
+        assertListedByClass("AddnewPdfNotes", "tv_btn_view_pdf", "Number chart", "Letter chart");
+    }
+
+    @Test
+    public void imageNotesOfTwoClassesAreListedAndDeletedUnderTheirOwn() throws Exception {
+        begin(true);
+        run("open AddnewImageNotes", "wait");
+        fillInNote(0, 0, "Shapes");
+        run("click tv_uplod_image", "item listview_category_list 0", "pick stubs/phone/files/tiny.png", "wait",
+                "click tv_save_notes_des", "wait", "click tv_ok", "wait");
+        chooseClass("2", "2nd", "B");
+        run("open AddnewImageNotes", "wait");
+        fillInNote(1, 1, "Colours");
+        run("click tv_uplod_image", "item listview_category_list 0", "pick stubs/phone/files/tiny.png", "wait",
+                "click tv_save_notes_des", "wait", "click tv_ok", "wait");
+        assertListedByClass("AddnewImageNotes", "tv_btn_view_images", "Shapes", "Colours");
     }
 
     @Test
@@ -264,7 +365,7 @@
         run("open TimeTableActivitry", "wait", "click tv_add", "wait", "click tv_standed", "item rv_standed 0", "click tv_divition",
                 "wait", "item rv_divition 0", "type et_name Monday", "type et_description Maths", "click tv_save_notes_des", "wait");
         // Clears the three class keys, so the timetable screen has no stored class when it opens.
-        for (String key : new String[]{"STDID", "STDName", "Divmain"}) Common.setPreferenceString(RuntimeEnvironment.getApplication(), key, "");
+        chooseClass("", "", "");
         // The second standard and division are picked twice, and the title then shows that class.
         run("open TimeTableActivitry", "wait", "item rv_std_list 1", "wait", "item rv_div_list 1", "wait",
                 "item rv_std_list 1", "wait", "item rv_div_list 1", "wait", "expect 2nd-(Div:B)");
@@ -272,6 +373,9 @@
         assertEquals("2", Common.getPreferenceString(RuntimeEnvironment.getApplication(), "STDID", ""));
         assertEquals("B", Common.getPreferenceString(RuntimeEnvironment.getApplication(), "Divmain", ""));
         // The entry saved for 1st A does not appear in the timetable for 2nd B.
-        assertFalse(Phone.texts(phone.top().getWindow().getDecorView()).contains("Monday"));
+        assertFalse(isShown("Monday"));
+        // Back in 1st A the entry is listed, so it was saved and only the class kept it out of 2nd B.
+        chooseClass("1", "1st", "A");
+        run("open TimeTableActivitry", "wait", "expect Monday");
     }
 }
